The touch helper only recognises pointer actions by their raw values. The pointer-up constant fits only the second pointer (index 1), and nothing helps a caller decode which pointer an action concerns. A third finger lifting, or a pointer going down at a new index, slips past checks against those constants.

Callers also cannot turn a pointer id into the index that the coordinate getters expect. The helper should split an action into its kind and its pointer index, and look up the index of a given pointer id. It must keep working on levels below 7, and existing callers must behave exactly as today.

Today the class offers four reflective getters, two geometry helpers and two action constants. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 262. Its comment says 262 is the pointer-up action for the second pointer, index 1. That number is 6 with the pointer index 1 packed into the bits above the low byte: 6 plus 1 shifted left by 8. Any caller that compares a raw getAction() value with 262 therefore catches one case only, the pointer at index 1 lifting. A pointer at index 2 lifting arrives as 518 and is missed.

ACTION_POINTER_DOWN has the same problem the other way round. The value 5 is the bare action with index 0. When a second finger touches down while the first stays, the new pointer usually gets index 1, so the raw action is 261. A raw comparison with 5 fails. The file holds nothing that separates the action kind from the pointer index, so each caller would have to repeat the bit arithmetic itself. The scroll view is probably such a caller, since it compares the action with ACTION_POINTER_UP.

The second gap is subtler. getX and getY take a parameter called pointerID but hand it straight to MotionEvent.getX(int) and getY(int), and those methods expect a pointer index. The only id-related reflection here is getPointerIdMethod, which goes from index to id. There is no way back. A caller that remembers a pointer's id across events cannot find where that pointer now sits in the event.

I plan to add decoding in the spirit of the later platform API, using the same reflection pattern the class already follows. Splitting the action is plain bit arithmetic on getAction(), so it needs no reflection. I add public constants for the action mask (0xff), the pointer index mask (0xff00) and the shift (8). I also add a pointer-up value for any pointer, 6, next to the existing ones. getActionMasked returns getAction() & 0xff. getActionIndex returns the index bits shifted down by 8. ACTION_POINTER_DOWN is already the bare value 5, so it compares correctly against the masked action without a companion constant. For pointer-up, a new constant with the masked value 6 is needed, because 262 must stay as it is.

I keep ACTION_POINTER_UP at 262 and leave getX, getY, getPointerCount and getPointerID exactly as they are. One option is to make getX translate an id into an index, since the parameter name suggests ids. I reject it: the scroll view passes the result of getPointerID(index) into getX, and translating would change the coordinates it gets whenever ids and indices differ. The task asks for new abilities, not different answers from the old ones. Instead I add a line to the comment in getX saying the argument is used as a pointer index, and that the new lookup turns an id into one.

The id-to-index lookup is findPointerIndex, reached through reflection like the other indexed methods. Its Method is looked up in the static block. I put that lookup after the getY lookup on purpose. If it threw first, the remaining getDeclaredMethod calls in the same try would be skipped and the existing getters would break. Placed last, a failure there can only leave the new field null.

The new getter follows the file's pattern. It defaults to -1, invokes on levels of 7 and up, and logs and keeps the default if the call throws. That includes the NullPointerException from a null Method if the lookup failed. Below level 7 the class already acts as if there is one pointer: getPointerCount reports 1 and getX ignores its argument. Consistent with that, id 0 maps to index 0 and any other id gives -1. -1 is the value the platform uses for a missing pointer, so callers can test for it the same way.

Edge cases. Actions that carry no index, such as a plain move or the first finger down, have zero in the index bits, so getActionIndex returns 0. That is also the right index for the primary pointer. On levels where getAction() probably never sets the index bits, masking leaves the value alone and the index comes out 0, which matches the single-pointer fallback. The new constants are public static and not final, like the existing ones, to stay in the file's style. The header comment describes what the class offers, so it gains a sentence about the action decoding and the id lookup.

Two concrete examples. Take a third finger lifting while two others stay, so the raw action is 518. Today the only decoding available is a comparison with ACTION_POINTER_UP, and 518 is not 262, so the event looks like something else. With the new methods, getActionMasked gives 518 & 0xff = 6, which equals ACTION_POINTER_UP_MASKED. getActionIndex gives (518 & 0xff00) >> 8 = 2, so the caller knows pointer index 2 left. Now take a second finger touching down, raw 261. A raw check against 5 fails today. After the change, getActionMasked gives 5, equal to ACTION_POINTER_DOWN, and getActionIndex gives 1. For the one case the old constant covered, 262 still equals ACTION_POINTER_UP as before, and it now also decodes to 6 and 1.

A test should check that getActionMasked and getActionIndex split values such as 5, 261, 262 and 518 into the expected pairs, and that 0 and 2 (down and move) give an index of 0. For findPointerIndex it should check that an existing id maps to its index on a multi-pointer event, that an unknown id gives -1, and that below level 7 id 0 gives 0 and other ids give -1. It should also check that ACTION_POINTER_UP is still 262 and that getX and getY return the same values as before for the same arguments.

@@ -3,7 +3,8 @@
  * below 7 and on levels where the indexed MotionEvent methods exist. A static block looks the
  * methods up once. Each getter invokes its method, and if the call fails it logs and returns a
  * default. Below level 7 the getters fall back to single-pointer values. Two helpers compute a
- * midpoint and a distance between two points.
+ * midpoint and a distance between two points. Further helpers split an action into its kind and
+ * the index of the pointer it concerns, and look up the index of a pointer by its id.
  */
 package com.lanrobex.mail.word.util;
 
@@ -18,9 +19,16 @@
 	private static Method getXMethod = null;
 	private static Method getYMethod = null;
 	private static Method getPointerCountMethod = null;
+	private static Method findPointerIndexMethod = null;
 	public static int ACTION_POINTER_DOWN = 5;
 	// pointer-up action for the second pointer (index 1)
 	public static int ACTION_POINTER_UP = 262;
+	// pointer-up action for any pointer, to compare against getActionMasked
+	public static int ACTION_POINTER_UP_MASKED = 6;
+	// bits of an action that hold the action itself and the index of the pointer it concerns
+	public static int ACTION_MASK = 0xff;
+	public static int ACTION_POINTER_INDEX_MASK = 0xff00;
+	public static int ACTION_POINTER_INDEX_SHIFT = 8;
 
 	/**
 	 * Build.VERSION.SDK is a string, so it is parsed once here and every check below reuses it.
@@ -37,6 +45,9 @@
 						"getPointerId", int.class);
 				getXMethod = motionEvent.getDeclaredMethod("getX", int.class);
 				getYMethod = motionEvent.getDeclaredMethod("getY", int.class);
+				// looked up last, so a failure here leaves the getters above intact
+				findPointerIndexMethod = motionEvent.getDeclaredMethod(
+						"findPointerIndex", int.class);
 			} catch (Exception e) {
 				android.util.Log.e("", "", e);
 			}
@@ -69,9 +80,29 @@
 		return id;
 	}
 
+	/**
+	 * Returns the index of the pointer with the given id in this event, or -1 if the event holds
+	 * no such pointer or the reflected call fails. Below level 7 only id 0 exists, at index 0.
+	 */
+	public static int findPointerIndex(int pointerID, MotionEvent motionEvent) {
+		int index = -1;
+		if (SDK_VERSION >= 7) {
+			try {
+				index = (Integer) findPointerIndexMethod.invoke(motionEvent,
+						pointerID);
+			} catch (Exception e) {
+				android.util.Log.e("", "", e);
+			}
+		} else if (pointerID == 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public static float getX(int pointerID, MotionEvent motionEvent) {
 		// Returns 0 if the reflected call fails; below level 7 the argument is ignored and the
 		// primary pointer's x is returned.
+		// The argument is used as a pointer index; findPointerIndex turns a pointer id into one.
 		float motionX = (float) 0.0;
 		if (SDK_VERSION >= 7) {
 			try {
@@ -99,6 +130,23 @@
 		return motionY;
 	}
 
+	/**
+	 * Returns the action without the pointer index bits, so any pointer going down gives
+	 * ACTION_POINTER_DOWN and any pointer going up gives ACTION_POINTER_UP_MASKED.
+	 */
+	public static int getActionMasked(MotionEvent motionEvent) {
+		return motionEvent.getAction() & ACTION_MASK;
+	}
+
+	/**
+	 * Returns the index of the pointer that went down or up, taken from the action bits; 0 for
+	 * actions that carry no index.
+	 */
+	public static int getActionIndex(MotionEvent motionEvent) {
+		return (motionEvent.getAction() & ACTION_POINTER_INDEX_MASK)
+				>> ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	public static float getMidpoint(float x0, float x1) {
 		return (x0 + x1) / 2;
 	}
